Let the chemical image grid switch between editing and read-only while it is on screen, and stop a read-only grid from leaving a hole where the add button would be.

Today the edit state is fixed when the adapter is constructed, so a screen that changes mode has to build a new adapter. In read-only mode only the plus icon disappears; its cell keeps its full square, which can show as a blank row under the images. Callers should be able to call `setEdit(boolean)` at any time, and a read-only add cell should take up no room. Image cells must look as they do now.

The edit state reaches this adapter once, as a constructor argument, and is kept in `mIsEdit`. Nothing in the class offers a way to alter it afterwards. ChemicalEducationFragment builds four of these adapters, each with the same `edit` value, so a screen that wants to move from viewing to editing would have to recreate all four and attach them again. An adapter already holds everything it needs to redraw its own add cell, so the switch belongs here.

The second problem is in how read-only is drawn. For an item of type 2, `convert` calls `setGone` on `iv_image` with `!mIsEdit`, which removes the icon and nothing else. The size of `rlt_root` is set just before that, without looking at the type or the flag, so the cell around the missing icon stays a full square. The two problems are worth solving together: once the mode can change on screen, the leftover square becomes something the user watches appear.

Take a 1080px wide screen at density 3, with three images followed by an add item, in read-only mode. The `width` value is (1080 - 90) / 3 = 330, and taking off another 30px gives 300. Under the present lines the add cell is 300 by 300 with its icon gone, and in a three-column grid it sits alone on a second row, so there is a 300px blank band below the images. With the new lines the image cells are still 300 by 300, while the add cell gets 0 by 0 and that band goes. After `setEdit(true)` the add cell is bound again, gets 300 by 300 and shows its plus icon.

I want one condition to drive both the size and the icon, so that they cannot disagree. `isHidden` is true only for an add item while `mIsEdit` is false; the layout parameters and the `setGone` call both read it. Both dimensions are assigned on every bind, in either direction, so a recycled add holder that was collapsed earlier gets its square back. An image item can never be hidden, whatever the flag says.

The obvious alternative is to drop the add item from the data when the grid is read-only. I decide against it because the list is handed in by the caller, who probably keeps a reference to it and may count on the add item being there when images are inserted or collected. Changing that list from inside the adapter would be a surprise. Setting only the visibility of `rlt_root` is not enough either, since a RecyclerView layout manager still measures a gone child from its layout parameters; zero dimensions are what actually free the space.

For the switch itself, `setEdit` returns early when the value is unchanged, and otherwise notifies only the positions whose item type is the add type. A full `notifyDataSetChanged` would be shorter, but it would bind every image cell again and send each one back through Glide for a change that does not affect it. Notified positions have to be adapter positions, so I add the header count from the base adapter to the index in the data. Without that, a grid with a header would refresh the wrong cell.

The item types are bare 1 and 2 in the constructor and the switch, and the new code needs the add type in two more spots. I give both types private names with the same values, since the entities carry those numbers. The constructor signature stays as it is, so the four existing constructions compile unchanged; the only difference they get is the collapsed add cell when `edit` is false. If the item layout puts a margin on its root, that margin would still remain, which has to be checked on a device.

A test should bind an add item with the flag false and expect zero width and height with the icon gone, then bind the same holder with the flag true and expect the full square and a visible icon. It should also bind an image item in both modes and expect the same size. For `setEdit`, an adapter data observer should see one change at the add position, and none when the value passed is the current one.

@@ -2,7 +2,7 @@
  * Shows a grid of images for a chemical record, with two item types that share one layout. Type 1
  * loads a remote image named by the entity's content, and type 2 shows a plus icon that acts as an
  * add button. Each cell is a square sized so that three fit across the screen, and the edit flag
- * decides whether the add icon is shown.
+ * decides whether the add cell is shown or collapsed. The flag can be switched while in use.
  */
 package com.brinovik.module_ticket.mvp.ui.adapter.chemical;
 
@@ -25,6 +25,10 @@
 
 
 
+    // Item types carried by ImageMultipleEntity.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_ADD = 2;
+
     private Context mContext;
     private boolean mIsEdit;
     private ImageLoader mImageLoader;
@@ -35,10 +39,27 @@
         this.mIsEdit = isEdit;
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
 
-        // 1: image item, 2: add button item
-        addItemType(1, R.layout.item_chemical_img);
-        addItemType(2, R.layout.item_chemical_img);
+        addItemType(TYPE_IMAGE, R.layout.item_chemical_img);
+        addItemType(TYPE_ADD, R.layout.item_chemical_img);
 
+    }
+
+    /**
+     * Switches the grid between editing and read-only. Only the add cells are bound again, so the
+     * images already on screen are not reloaded.
+     */
+    public void setEdit(boolean isEdit) {
+        if (mIsEdit == isEdit) {
+            return;
+        }
+        mIsEdit = isEdit;
+        List<ImageMultipleEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == TYPE_ADD) {
+                // Adapter positions also count the headers placed before the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -50,20 +71,23 @@
         int width = (ArmsUtils.getScreenWidth(getContext()) - ArmsUtils.dip2px(getContext(), 30)) / 3;
         // Another 10dp is taken off for spacing, and the same value is used for the height, so the
         // example cell is a 300px square.
-        layoutParams.width = width - ArmsUtils.dip2px(getContext(), 10);
-        layoutParams.height = width - ArmsUtils.dip2px(getContext(), 10);
+        int size = width - ArmsUtils.dip2px(getContext(), 10);
+        // A read-only grid offers no add button, so the add cell gives up its space as well.
+        boolean isHidden = helper.getItemViewType() == TYPE_ADD && !mIsEdit;
+        layoutParams.width = isHidden ? 0 : size;
+        layoutParams.height = isHidden ? 0 : size;
         rltRoot.setLayoutParams(layoutParams);
         // The entity's content is added to the end of a fixed download path to form the image
         // address.
         String url = DataHelper.getStringSF("base_url") + "safeTicketAPI/filed/downFile/" + item.getContent();
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_IMAGE:
                 Glide.with(mContext).load(url).into((ImageView) helper.getView(R.id.iv_image));
                 break;
-            case 2:
+            case TYPE_ADD:
                 helper.setImageResource(R.id.iv_image, R.mipmap.bga_pp_ic_plus);
-                // The add cell is hidden when the adapter is read-only.
-                helper.setGone(R.id.iv_image, !mIsEdit);
+                // The icon follows the same condition as the size of its cell.
+                helper.setGone(R.id.iv_image, isHidden);
                 break;
             default:
                 break;
